When adding an oil card, the card number only has to be non-empty, so an obviously wrong number passes and is only caught later. Reject numbers that do not match the chosen company's format, with a clear message in the form.

Right now isDataPrepare checks oilCardNo with nothing more than TextUtils.isEmpty. Any non-empty text passes that check: letters, a few digits, or a number of the wrong length for the selected company. The class already tells the two companies apart through oilCardCompanyId. getOilCompanyName returns 中国石油 for 1 and 中国石化 for anything else. So the information needed to judge the number is already there and is simply not used. The two companies issue card numbers of fixed length, 16 digits for 中国石油 and 19 for 中国石化, so a local format check is cheap and catches most typos before the request leaves the device.

I want the rule in its own public method, isOilCardNoValid, next to isPersonalCard. The form or a test can then ask about the number without triggering toasts. isDataPrepare then calls it as an else-if right after the empty check. This follows the same pattern the method already uses for the ID number and the phone, where "未填" is reported first and "不正确" second. I am keeping the company mapping the same as getOilCompanyName: 1 expects 16 digits and every other id expects 19. That way the length rule and the displayed company name can never disagree.

Edge cases: the new method returns false for null or empty input. It also returns false for anything with non-digits, checked with TextUtils.isDigitsOnly, so spaces or dashes are rejected rather than silently stripped. Company id 0 never reaches this check, because isDataPrepare rejects it earlier with "油卡类型未选择". The order of the other messages stays the same. Existing tests that build a FuelCardReq with short placeholder card numbers probably need realistic numbers now. A test should pin down the exact lengths per company, including an off-by-one length.

Example: company 1 with oilCardNo "123" currently passes the card check and moves on to name and phone. With the new rule it stops with "油卡卡号不正确". Company 2 with a 19-digit number passes as before, but the same number under company 1 is rejected.

@@ -86,6 +86,17 @@
   }
 
   /**
+   * 校验油卡卡号格式：公司ID为1（中国石油）时为16位数字，其他公司（中国石化）为19位数字
+   */
+  public boolean isOilCardNoValid() {
+    if(TextUtils.isEmpty(oilCardNo) || !TextUtils.isDigitsOnly(oilCardNo)) {
+      return false;
+    }
+    int expectedLength = oilCardCompanyId == 1 ? 16 : 19;
+    return oilCardNo.length() == expectedLength;
+  }
+
+  /**
    * Checks the fields in a fixed order and shows a toast for the first failure only, then returns
    * false. For example, with no company chosen and no card number, only the company message
    * appears. Returns true only when every check for the category passes.
@@ -97,6 +108,9 @@
     }
     if(TextUtils.isEmpty(oilCardNo)){
       ToastUtils.showShortToast("油卡卡号未填");
+      return false;
+    }else if (!isOilCardNoValid()) {
+      ToastUtils.showShortToast("油卡卡号不正确");
       return false;
     }
     if(isPersonalCard()){
